The single-product search screen always opens with an empty box. Other screens cannot open it already searching for a word, for example from a tag or a "search similar" link. The user then has to type the same word again. The screen should accept a keyword when it is opened and immediately show results for it, as if the user had typed it and pressed search. It should do the same when it is already on top and asked to open again. Turning the device must not re-run the launch keyword over what the user typed since.

Today the activity builds its state only from user input. After ButterKnife binds the views, onCreate calls init(0). That set-up looks up the fragment under fragment_layout, wires the text watcher, the editor action listener and the touch listener, and logs the search-analysis event. Nothing reads the launching intent. A caller that already knows what the user wants to find has no way to pass it in. The screen comes up empty and the user retypes the word. The searchKeyword field is also written only by the keyboard search action, so "last searched text" means "last text searched from the keyboard".

The work that makes up a search already lives in one place, onEditorAction. For IME_ACTION_SEARCH it copies the box text into searchKeyword and shows the close icon when the text is non-empty. It then calls fragment.search with ActionTracker.SOURCE_SINGLE_PRODUCT even for an empty keyword, and hides the keyboard only when there is text. A launch keyword should get exactly the same treatment. So I move that sequence into a private helper, runSearch, and have onEditorAction call it with the box text. The keyboard path keeps its behaviour: the same order, the empty keyword is still searched, and the keyboard is still hidden only for text. onEditorAction still returns false, so the editor keeps its default handling.

Next I need a way in. I add a public extra name, EXTRA_KEYWORD, plus two static helpers. newIntent(context, keyword) builds the intent. start(context, keyword) launches it. Callers probably build intents by hand today, and the extra name is public so they can keep doing that. The helpers just save them from spelling it. newIntent adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, it is reused rather than stacked a second time, and the new keyword arrives through onNewIntent. When the context is not an Activity, newIntent also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. Activity is already imported, so the check costs only the new Intent import.

Reading the extra happens in applyLaunchKeyword. It takes the intent, reads EXTRA_KEYWORD, treats null as empty and trims the value. It returns without touching anything when the trimmed result is empty. Trimming is deliberate. A keyboard user who types spaces can see them in the box, but a keyword that arrives from another screen is data. A value of "  " should not open the screen with a box of blanks and fire an empty search. With a real keyword, applyLaunchKeyword fills the box, puts the cursor at the end and hands the keyword to runSearch.

Filling the box is the delicate part, because setText fires the watcher. With fragment.textWatchEnabled true, the watcher would call fragment.onSearchTextChanged with the keyword. That is the typed-text path, which probably shows suggestions rather than results, and it would race the search I am about to start. The file already has a mechanism for exactly this: when the flag is false, the watcher swallows one change and sets the flag back to true. So applyLaunchKeyword sets fragment.textWatchEnabled to false just before setText. The watcher consumes that one event and re-arms itself. The next keystroke from the user goes to the fragment as before. If the fragment had already turned the flag off for its own reasons, the outcome is the same: one change is swallowed and the flag ends up true.

I also considered reusing setSearchText, which already fills the box, sets the selection and shows the close icon. It is the fragment's way of pushing text back, though. It does not search, and it leaves textWatchEnabled to the fragment. Calling it from a launch path and then searching would mean the close icon and the keyboard are handled twice. Writing the three steps directly in applyLaunchKeyword is clearer. runSearch shows the close icon anyway, so nothing is lost.

Where applyLaunchKeyword runs matters. It has to come after init(0), because fragment and the listeners are only in place once initView has run. So onCreate calls it right after init(0). Only a fresh start should do this. When savedInstanceState is not null, the activity is being recreated, for example after rotation. The box text and the fragment's results are probably restored by the framework in that case. Re-applying the intent keyword would overwrite whatever the user typed after launch and fire a second search. So the launch keyword is applied only when savedInstanceState is null.

onNewIntent covers the reuse case that the single-top flag creates. It calls setIntent so that later getIntent calls see the latest intent, then runs applyLaunchKeyword on it. An intent with no keyword leaves the screen untouched, so bringing the screen forward without an extra does not clear the user's work. By the time onNewIntent runs, onCreate has finished, so fragment is set.

Two details of the launch path come from existing code. First, runSearch calls hideKeyboard, which hides the cursor and then calls getCurrentFocus().getWindowToken(). During onCreate nothing probably has focus yet, so that call may throw. The existing catch prints the stack and the method still returns true. Either way the cursor ends up hidden, which suits a screen opened straight into results. The touch handler shows the cursor again as soon as the user taps the box. Second, fragment.search runs while the activity is still in onCreate. The fragment is declared in the layout, so its view has probably been created during setContentView. Whether search is safe to call at that point still has to be checked, and a test should cover it.

For an example, take an intent whose EXTRA_KEYWORD is "shoes". Under the present lines, the extra is ignored. The box is empty, searchClose keeps the visibility the layout gives it, and the fragment is never asked to search. Under the new lines, onCreate sees no saved state and reads "shoes". It sets textWatchEnabled to false and calls setText("shoes"). The watcher returns early and sets the flag back to true, so onSearchTextChanged is not called. The selection moves to position 5. runSearch stores "shoes" in searchKeyword, makes searchClose visible and calls fragment.search("shoes", SOURCE_SINGLE_PRODUCT). Because the text is not empty, it then calls hideKeyboard.

A second example is an extra of "  ", or no extra at all. The Robolectric test builds the activity this second way through buildActivity with no intent set. Today both leave an empty box. With the new lines, the value becomes "" after the null check and trim, applyLaunchKeyword returns at once, and the screen is exactly as it is today. The existing test's setup path is therefore unaffected.

Other comments need to match. The class header describes how the box and the fragment stay in step, and now gains a sentence about the launch keyword. The searchKeyword comment says the text is taken at the last keyboard search action, which would become false, so it now says the last search comes from either the keyboard or a launch keyword. The comment about empty keywords still being searched moves with the code into runSearch.

A test should pin down several things. Launching with "shoes" leaves that text in the box with the cursor at the end and makes the close icon visible. It sends one search to the fragment and no changed-text call. A whitespace-only or missing extra changes nothing. Recreating the activity with saved state does not search again. Delivering a new intent with another keyword to a running instance fills the box with the new word and searches for it. Typing after a launch should still reach the fragment's onSearchTextChanged, which shows the swallowed-once flag re-armed as intended.

@@ -5,11 +5,14 @@
  * setSearchText. A flag owned by the fragment, textWatchEnabled, decides whether the watcher
  * forwards an edit or swallows it once. The keyboard search action runs the fragment's search.
  * hideKeyboard and the touch handler take turns hiding and showing the cursor.
+ * A keyword passed in when the screen is opened, or delivered again while it is on top, fills the
+ * box without reaching the fragment as typed text and is searched at once.
  */
 package com.draleren.expressnews.singleproduct;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -35,6 +38,12 @@
 import com.draleren.expressnews.search.SearchSingleProResultFragment;
 
 public class SearchSingleProResultActivity extends SlideBackAppCompatActivity {
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. A missing, empty
+     * or blank value opens the screen with an empty box as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     @BindView(R.id.qs_search_top_layout)
     RelativeLayout rlSearchTopLayout;
     @BindView(R.id.edit_search)
@@ -44,7 +53,8 @@
     @BindView(R.id.search_cancle)
     TextView searchCancle;
     /**
-     * Text taken from the box at the last keyboard search action; it may be empty.
+     * Text of the last search, taken from the box at the keyboard search action or from a launch
+     * keyword; it may be empty.
      */
     private String searchKeyword;
     /**
@@ -63,6 +73,38 @@
         activity = this;
 
         init(0);
+
+        // Only a fresh start applies the launch keyword; a recreated screen keeps what the user
+        // typed since and does not search again.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top; an intent without a keyword leaves it as is.
+        applyLaunchKeyword(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and searches for keyword right away. If the screen
+     * is already on top it is reused and gets the keyword through onNewIntent.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchSingleProResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String keyword) {
+        context.startActivity(newIntent(context, keyword));
     }
 
     @Override
@@ -134,16 +176,7 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchKeyword = editSearch.getText().toString();
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                searchClose.setVisibility(View.VISIBLE);
-            }
-            // The search runs even for an empty keyword, but the keyboard is only hidden when
-            // there is text.
-            fragment.search(searchKeyword,ActionTracker.SOURCE_SINGLE_PRODUCT);
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                hideKeyboard();
-            }
+            runSearch(editSearch.getText().toString());
         }
         return false;
     }
@@ -153,6 +186,41 @@
         // focus and place the cursor.
         editSearch.setCursorVisible(true);
         return false;
+    }
+
+    /**
+     * Remembers keyword as the last search and runs it in the fragment. The search runs even for
+     * an empty keyword, but the close icon is shown and the keyboard hidden only when there is text.
+     */
+    private void runSearch(String keyword) {
+        searchKeyword = keyword;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchClose.setVisibility(View.VISIBLE);
+        }
+        fragment.search(searchKeyword, ActionTracker.SOURCE_SINGLE_PRODUCT);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Fills the box with the keyword carried by intent and searches for it at once. Blank or
+     * missing keywords are ignored. The box is filled with textWatchEnabled off, so the watcher
+     * swallows this one change instead of passing it to the fragment as typed text.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        fragment.textWatchEnabled = false;
+        editSearch.setText(keyword);
+        editSearch.setSelection(keyword.length());
+        runSearch(keyword);
     }
 
     private void logSearchAnalysis() {
